The time range on each row of the daily curve list is always written as a 24-hour clock, such as 13:00 - 13:59. That ignores the device's own 12/24-hour setting. Users who run their phone on a 12-hour clock see times in a form they do not use anywhere else on the device. The rows should follow the device setting by default and show times like 1:00 PM - 1:59 PM when it asks for that. A screen that builds rows should also be able to choose the clock style itself. Existing callers must keep working unchanged.

Today the constructor turns the two quarter-hour indices into minutes from midnight. It multiplies fromInclusive by 15, and it takes 15 * toExclusive - 1 so that the end shows as the last minute inside the span. It then builds the label with a single String.format call using the pattern "%02d:%02d - %02d:%02d" in Locale.US. The hour is computed as ((m - m % 60) / 60) % 24 and the minute as m % 60. Nothing in that path looks at the device, so every user gets the 24-hour form whatever the system clock preference is.

The need is small but visible: this is one of the few places in the app where times are shown to the user as text, and Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The constructor already receives a Context, so the information is available exactly where the label is built. I want the default to follow that setting. I also want an explicit way to choose, because a screen could reasonably want a fixed style, and a test wants a deterministic label without depending on device settings.

The fragment calls the six-argument constructor today, passing context, the two indices, the value, its text and itself as listener. That call must compile and behave as before apart from honouring the device setting. So I keep that signature and have it delegate to a new seven-argument constructor that takes a boolean use24HourClock just before the listener. The old one passes DateFormat.is24HourFormat(context). Putting the boolean before the listener keeps the parameter order readable, and since the arities differ there is no overload ambiguity for existing call sites.

Rather than growing the single format string into a conditional monster, I pull the per-time formatting into a static helper, formatClockTime(int minutes, boolean use24HourClock). The label becomes the two formatted times joined by " - ". The helper keeps the existing arithmetic exactly, the same hour expression with % 24 and the same m % 60. In 24-hour mode it formats with "%02d:%02d" in Locale.US, so a 24-hour label is character for character what the old code produced, including the spaced dash. Making it static and package-visible lets a plain unit test exercise it without inflating a layout.

For the 12-hour form, the hour maps as hour % 12, with 0 replaced by 12 so that midnight and noon read 12 instead of 0. The minute keeps two digits, while the hour is unpadded, which is how 12-hour times are normally written. The AM/PM marker comes from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), index 0 for hours below 12 and index 1 otherwise. That uses the default locale, so a device in a language with its own markers gets those, and I avoid hard-coding English strings. The numbers themselves still go through Locale.US, as in the existing code, so digits stay ASCII as they do today.

Two examples pin the behaviour down. Indices 32 to 36 give fromMin 480 and toMinInclusive 539. Today that reads "08:00 - 08:59". With use24HourClock true it still reads "08:00 - 08:59", and with false it reads "8:00 AM - 8:59 AM" in an English locale. The full-day span 0 to 96 gives fromMin 0 and toMinInclusive 1439. Today that is "00:00 - 23:59". In 12-hour mode it becomes "12:00 AM - 11:59 PM". The end index 96 still lands on 23:59 because the % 24 in the hour expression is unchanged.

Edge cases mostly fall out of keeping the arithmetic identical. Hours past a day still wrap through % 24 before the 12-hour mapping, so an index beyond 96 wraps the same way it does now and then gets its marker from the wrapped hour. Noon, index 48, gives hour 12, which maps to "12:00 PM" because 12 % 12 is 0 and 12 is not below 12. An hour of 11 gives "11:xx AM". I am not changing what happens for out-of-range negative indices, since the 24-hour path reproduces the old output and callers probably only pass indices within the data length.

Comments need care. The class header says the row shows the span as a clock range. I extend it to say the clock follows the device's 12/24-hour setting unless the caller picks one. The inline comment about indices 32 to 36 reading 08:00 - 08:59 is still true for the 24-hour form. It also credits the % 24 with keeping index 96 at 23:59, and that now happens inside the helper, so I reword it to point there and mention the 12-hour reading. The helper gets its own short comment describing both forms.

I need two imports: android.text.format.DateFormat next to the other android imports and java.text.DateFormatSymbols before java.util.Locale. There is no clash with java.text.DateFormat, since that one is not imported. Nothing else about the row changes. The value text, the click and long-click wiring on the inflated child and the getters for span and value stay as they are, so the fragment's editing flow and the chart, which probably reads items only through those getters, are unaffected.

A test should call formatClockTime directly. It should check 0, 480, 539, 720 and 1439 minutes in both modes, asserting "00:00", "08:00", "08:59", "12:00" and "23:59" for 24-hour. For 12-hour it should assert "12:00", "8:00", "8:59", "12:00" and "11:59" with the right marker from DateFormatSymbols for the default locale. It should also confirm that 1440 minutes wraps to "00:00" and "12:00 AM", so that the wrapping survives the refactor.

@@ -1,18 +1,21 @@
 /*
  * Shows one section of the daily curve as a list row, covering quarter-hour indices from
  * fromInclusive up to, but not including, toExclusive, with a single value. It inflates its layout
- * and shows the span as a clock range next to the given value text. Taps and long presses on the
+ * and shows the span as a clock range next to the given value text. The clock range follows the
+ * device's 12/24-hour setting unless the caller chooses the clock style. Taps and long presses on the
  * inflated row go to the listener, which receives the item itself and so can read the span and the
  * value.
  */
 package se.alvobex.activity.dailycurve;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import se.alvobex.R;
@@ -31,6 +34,14 @@
     private final double value;
 
     public DailyCurveItem(Context context, final int fromInclusive, final int toExclusive, double value, String valueStr, OnDailyCurveItemClickListener listener) {
+        this(context, fromInclusive, toExclusive, value, valueStr, DateFormat.is24HourFormat(context), listener);
+    }
+
+    /**
+     * Creates a row whose clock range uses the given style: 24-hour when use24HourClock is true,
+     * otherwise 12-hour with the locale's AM or PM marker.
+     */
+    public DailyCurveItem(Context context, final int fromInclusive, final int toExclusive, double value, String valueStr, boolean use24HourClock, OnDailyCurveItemClickListener listener) {
         super(context);
         this.fromInclusive = fromInclusive;
         this.toExclusive = toExclusive;
@@ -46,11 +57,11 @@
         // Indices become minutes from midnight at 15 minutes each.
         int fromMin = 15 * fromInclusive;
         // The end is shown as the last minute inside the span, so indices 32 to 36 read 08:00 -
-        // 08:59. The % 24 keeps the end index 96 at 23:59 and wraps any hour past a day.
+        // 08:59, or 8:00 AM - 8:59 AM on a 12-hour clock. The % 24 in formatClockTime keeps the
+        // end index 96 at 23:59 and wraps any hour past a day.
         int toMinInclusive = 15 * toExclusive - 1;
-        timeView.setText(String.format(Locale.US, "%02d:%02d - %02d:%02d",
-                ((fromMin - fromMin % 60) / 60) % 24, fromMin % 60,
-                ((toMinInclusive - toMinInclusive % 60) / 60) % 24, toMinInclusive % 60));
+        timeView.setText(formatClockTime(fromMin, use24HourClock) + " - "
+                + formatClockTime(toMinInclusive, use24HourClock));
         valueView.setText(valueStr);
 
         // Inflating with attachToRoot true adds the layout's root as child 0, so the listeners go
@@ -78,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Formats minutes from midnight as a clock time, either as 24-hour "HH:mm" or as 12-hour
+     * "h:mm" followed by the locale's AM or PM marker. Hours past a day wrap with % 24.
+     */
+    static String formatClockTime(int minutes, boolean use24HourClock) {
+        int hour = ((minutes - minutes % 60) / 60) % 24;
+        int minute = minutes % 60;
+        if (use24HourClock) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // Midnight and noon read 12 rather than 0 on a 12-hour clock.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format(Locale.US, "%d:%02d %s", hour12, minute, hour < 12 ? amPm[0] : amPm[1]);
+    }
+
     public int getFromInclusive() {
         return fromInclusive;
     }
